The page document cache can only hand a page's parsed document out through a call that also counts the page as used. When a page turns out not to need its document (it is dropped, filtered out or its processing is abandoned), nothing counts it off. The parsed document for that stream then stays referenced for as long as the cache lives. Callers need a way to mark a page as handled without taking its document. They also need to ask how many uses remain for a page's stream and whether any stream still has uses outstanding, so shared documents are released predictably.

Today the cache works like this. The constructor walks the page list and counts, per ImageInputStream, how many pages share that stream. `getDocumentAndMarkUse` looks up the counter for the page's stream. It throws a PdfException with `strings[0]` when the stream is unknown and with `strings[1]` when the counter is already at zero. It parses the document lazily when `usage.doc` is null, decrements `uses`, and clears `usage.doc` once the counter reaches zero. The comment above the method says this directly: the document is released once every page sharing its stream has taken it.

That design is the weakness. The counter only falls when a page actually takes the document, so release depends on every counted page eventually calling `getDocumentAndMarkUse`. A caller that decides partway through not to process a page has no way to say so. Take two pages p1 and p2 on a shared stream S. The counter starts at 2. If only p1 is processed, the first call parses the document and sets `uses` to 1. `usage.doc` stays set, and the fully parsed document stays reachable from the map until the cache itself is dropped. For large inputs that can be a lot of memory held for no reason. Callers also cannot ask the cache how far along a stream is, so they cannot check that they have drained it.

I want one operation that counts a page off without touching its document, plus two read-only queries. `releaseUse(PdfPage)` consumes one use for the page's stream. `getRemainingUses(PdfPage)` reports the current counter. `hasOutstandingUses()` tells whether any tracked stream still has uses left. The release operation must follow exactly the same bookkeeping as taking the document. The lookup and its two failure cases go into a private `findPendingUsage`, and the decrement-and-clear step goes into a private static `consumeUse`. `getDocumentAndMarkUse` then calls both. The exception types and the `strings[0]` and `strings[1]` messages stay exactly as they are, so its behaviour is unchanged for every caller. I only move those existing references; the string table itself is untouched.

I also considered letting `getDocumentAndMarkUse` take a flag that means "count only". That mixes two intents into one signature and would still force a caller to handle a returned document it never wanted. Another option is exposing the usage map or the `DocumentUsage` objects so callers can adjust counters. That would let them break the invariant that `doc` is cleared exactly when `uses` hits zero. A separate small method keeps the invariant inside the class.

`releaseUse` does not parse anything. If it is called before any page on the stream has taken the document, it just lowers the counter. If it brings the counter to zero, `doc` was never created, and clearing it is harmless. For S with two pages, calling `releaseUse(p2)` first makes `uses` 1 with `doc` still null. Then `getDocumentAndMarkUse(p1)` parses, sets `uses` to 0, clears the field and returns the document, so nothing is retained afterwards. In the reverse order, `getDocumentAndMarkUse(p1)` parses and leaves `uses` at 1 with `doc` held. `releaseUse(p2)` then sets `uses` to 0 and clears `doc`, which is what the current code can never do. If every page on a stream is released, the stream is never parsed at all.

The error cases stay consistent with taking the document. Releasing a page whose stream is not tracked throws the `strings[0]` exception. Releasing past zero throws the `strings[1]` exception rather than driving the counter negative, which would make `uses == 0` unreachable and leak the document permanently. There is one subtlety. `getDocumentAndMarkUse` may call `page.setStream` with the stream returned from `createMLPdfDocument` after repair. For such a page, `page.getStream()` no longer matches the map key, so a later `releaseUse` on that same page fails as unknown. That matches what a second `getDocumentAndMarkUse` on it already does today, and a page that has taken its document has no business being released again anyway.

`getRemainingUses` is a query, so I make it forgiving. It returns 0 when the page's stream is not tracked instead of throwing, which means a page whose stream is untracked or exhausted reads the same. `hasOutstandingUses` walks `streams.values()` and returns true as soon as any counter is above zero. It needs nothing beyond HashMap, which is already imported. Neither query changes state or triggers parsing.

The comment above `getDocumentAndMarkUse` also has to change. It says release happens once every sharing page "has taken it", which becomes false once pages can be released without taking the document. I reword it to say every page sharing the stream has either taken the document or been released. The new public methods get short comments of their own describing what they count.

A test should pin down several things. Build two pages on one stream. After `releaseUse` on one and `getDocumentAndMarkUse` on the other, `getRemainingUses` is 0 for both and `hasOutstandingUses` is false. With `releaseUse` on both, no document is ever created. Releasing a third time throws PdfException, as does releasing a page whose stream was not in the constructor's list. Counters on other streams are not disturbed by releases on one stream. Finally, `getDocumentAndMarkUse` still throws the same exceptions in the same order as before: unknown stream first, exhausted counter second.

@@ -63,17 +63,10 @@
         }
     }
 
-    // The document is parsed on first use and released once every page sharing its stream has taken it
+    // The document is parsed on first use and released once every page sharing its stream has either
+    // taken it or been released through releaseUse
     public PdfDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
-        DocumentUsage usage = streams.get(page.getStream());
-
-        if (usage == null) {
-            throw new PdfException(strings[0]);
-        }
-
-        if (usage.uses == 0) {
-            throw new PdfException(strings[1]);
-        }
+        DocumentUsage usage = findPendingUsage(page);
 
         if (usage.doc == null) {
             final String userPW, ownerPW;
@@ -85,13 +78,54 @@
             usage.doc = PdfDocument.createMLPdfDocument(userPW, ownerPW, options, streamRef);
             page.setStream(streamRef.get());
         }
+        PdfDocument doc = usage.doc;
+        consumeUse(usage);
+
+        return doc;
+    }
+
+    // Counts the page as handled without parsing or returning its document, so a page that is skipped
+    // does not keep the shared document alive
+    public void releaseUse(PdfPage page) {
+        consumeUse(findPendingUsage(page));
+    }
+
+    // Number of pages on this page's stream that have neither taken the document nor been released;
+    // 0 when the stream is not tracked
+    public int getRemainingUses(PdfPage page) {
+        DocumentUsage usage = streams.get(page.getStream());
+        return usage == null ? 0 : usage.uses;
+    }
+
+    // True while any tracked stream still has pages that have not taken or released their document
+    public boolean hasOutstandingUses() {
+        for (DocumentUsage usage: streams.values()) {
+            if (usage.uses > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DocumentUsage findPendingUsage(PdfPage page) {
+        DocumentUsage usage = streams.get(page.getStream());
+
+        if (usage == null) {
+            throw new PdfException(strings[0]);
+        }
+
+        if (usage.uses == 0) {
+            throw new PdfException(strings[1]);
+        }
+
+        return usage;
+    }
+
+    private static void consumeUse(DocumentUsage usage) {
         usage.uses--;
-        PdfDocument doc = usage.doc;
 
         if (usage.uses == 0) {
             usage.doc = null;
         }
-
-        return doc;
     }
 }
